The transfer crypto helpers only cover the receiving side. The new device can check a reply with decryptPayload, but nothing here produces such a reply. The sending side has to rebuild the payload layout itself: a nonce, then AES-GCM ciphertext and tag, all in Base64, using the key from the request text and token. If the two halves drift apart, every transfer fails silently, because a bad payload just decrypts to null. The payload format should be produced in the same place it is read, so both devices are guaranteed to agree on it.

The class describes itself as holding the crypto that both sides of a device transfer share. Only one direction is there today. hmacSha256 builds the proof that the new device sends. deriveKey turns the request text and token into a 32-byte key by hashing "o2-transfer|" + request + "|" + token with SHA-256. decryptPayload Base64-decodes the reply, takes the first 12 bytes as the GCM nonce and decrypts the rest under a 128-bit tag. Any failure ends in the catch block and becomes null. Nothing performs the inverse, so whatever code writes the encrypted reply has to know the layout on its own.

That is the gap I want to close. The layout is a protocol detail: nonce length, tag length, the order of nonce and ciphertext, Base64 framing, and the UTF-8 text encoding. It now exists only as magic numbers inside decryptPayload. A second copy somewhere else would be easy to get subtly wrong. Suppose the nonce were appended instead of prepended, or the tag length differed. The receiving side would not report anything useful. decryptPayload swallows every Throwable and returns null, and TransferRequest probably treats that like a wrong code. So a mismatch would look like user error rather than a bug.

The feature is an encryptPayload method that takes the same request text and token as decryptPayload, plus the plaintext, and returns the Base64 string that decryptPayload opens. It needs a fresh random nonce per call. The class already builds a public SecureRandom in its static block, and nothing in these lines draws from it. It is the natural source for the 12 nonce bytes, so I don't need to create another generator.

To keep the two halves from drifting, I pull the two numbers into private constants, GCM_NONCE_LENGTH as 12 and GCM_TAG_BITS as 128. decryptPayload then uses them in place of its literals, and encryptPayload uses the same ones. The values are identical to today's, so decryptPayload behaves exactly as before. Its comment about the first 12 bytes stays true, and I extend it to say this is the layout encryptPayload writes. The comment listing failures, including a payload shorter than 12 bytes, also stays accurate. The constants are private on purpose. They describe the format, not an API, and I don't want other classes reaching for them instead of the two methods.

For error handling I considered mirroring decryptPayload and returning null on failure. I decided against it. For decryption, null is meaningful, because a wrong key or tampered data is an expected outcome the caller must handle. For encryption, a failure means the platform lacks AES-GCM or SHA-256, which is a programming or environment fault. Hiding that as null would make the sender transmit nothing and leave the receiver guessing. hmacSha256 already lets its checked exceptions escape. So encryptPayload declares a single GeneralSecurityException, which covers NoSuchAlgorithmException from deriveKey and Cipher.getInstance, the init exceptions and the doFinal exceptions without a long throws clause. That needs one new import, java.security.GeneralSecurityException.

The body follows decryptPayload's style. It uses Cipher.getInstance("AES/GCM/NoPadding"), a SecretKeySpec over deriveKey with "AES", and mode passed as a bare integer (1 for encrypt, with a comment like the existing one for 2). It uses Charsets.UTF_8 for getBytes and the same Intrinsics.checkNotNullExpressionValue calls after getBytes and doFinal. The output buffer is the nonce followed by doFinal's result, which already ends in the tag, joined with System.arraycopy and encoded with Base64.getEncoder(). Base64 is already imported, as are Cipher, GCMParameterSpec and SecretKeySpec. The header comment changes so it names encryptPayload as the sending half and says secureRandom supplies its nonces.

Here is a concrete example. Take request text "123456", token "t" and plaintext "hello". Both halves derive the key from the SHA-256 of "o2-transfer|123456|t". encryptPayload produces 12 nonce bytes, 5 ciphertext bytes and 16 tag bytes, 33 bytes in all, which Base64 encodes to 44 characters with no padding. Passing that string to decryptPayload with "123456" and "t" returns "hello". With token "u" instead, the key differs, the tag check throws, and decryptPayload returns null as it does today. Under the present lines, the first half of that example cannot be done by this class at all. The caller would have to reproduce the layout by hand.

There are a few edge cases. An empty plaintext still yields 12 + 0 + 16 = 28 bytes, or 40 Base64 characters. decryptPayload turns the empty doFinal result back into "", not null, because only a Failure maps to null. Two calls with identical arguments give different strings, since each draws its own nonce. That is required, because GCM must never reuse a nonce under one key. Non-ASCII plaintext survives the round trip because both directions use UTF-8.

Nothing existing changes for callers. verifyCode, discoverPeers, hmacSha256, deriveKey and transferPort keep their signatures and results. TransferRequest's call to decryptPayload gets the same answers, and the broadcast and scan code still read transferPort unchanged. The static block is untouched, so the port default of 47991 and the klich.transferPort property still apply. No wire format changes. The new method writes exactly what the receiver already expects, so an older receiver can open what it produces.

A test should pin down the round trip for an ASCII string, a non-ASCII string and the empty string. It should check that the Base64 output decodes to exactly 28 bytes more than the UTF-8 plaintext and that two encryptions of the same input differ. It should also check that flipping any single decoded byte, in the nonce, the ciphertext or the tag, makes decryptPayload return null. A wrong request text or token must also give null, which confirms both methods go through the same deriveKey.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for moving data to a new device: starting the scan, starting the code request,
- * and the crypto that both sides share. hmacSha256 makes the proof sent to a peer, and deriveKey
- * with decryptPayload opens the AES-GCM reply. The proof and the key both come from the same
- * request text and token. The transfer port is read once in the static block from the
+ * and the crypto that both sides share. hmacSha256 makes the proof sent to a peer. deriveKey with
+ * encryptPayload builds the AES-GCM reply on the sending side, and deriveKey with decryptPayload
+ * opens it on the receiving side; both use the same payload layout. The proof and the key both
+ * come from the same request text and token, and secureRandom supplies the nonce for every
+ * encrypted payload. The transfer port is read once in the static block from the
  * klich.transferPort property, with 47991 as the default.
  */
 package app.discovery;
@@ -14,6 +16,7 @@
 import kotlin.Result.Failure;
 import render.ResultKt;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -31,6 +34,11 @@
 public final class TransferCrypto {
     public static final int transferPort;
     public static final SecureRandom secureRandom;
+
+    /** Length of the AES-GCM nonce that starts every encrypted payload. */
+    private static final int GCM_NONCE_LENGTH = 12;
+    /** Length of the AES-GCM authentication tag at the end of every encrypted payload, in bits. */
+    private static final int GCM_TAG_BITS = 128;
 
     /** The new device's scan: six seconds on the transfer port (the body is DiscoveryScan). */
     @SuppressWarnings("unchecked")
@@ -74,10 +82,10 @@
             SecretKeySpec secretKeySpec = new SecretKeySpec(deriveKey, "AES");
             Intrinsics.checkNotNull(decode);
             // Mode 2 means decrypt. The first 12 bytes of the decoded payload are the GCM nonce,
-            // and the rest is ciphertext followed by a 128-bit tag. Altered data or a wrong key
-            // fails the tag check.
-            cipher.init(2, secretKeySpec, new GCMParameterSpec(128, ByteArrayUtils.copyOfRange(decode, 0, 12)));
-            byte[] doFinal = cipher.doFinal(ByteArrayUtils.copyOfRange(decode, 12, decode.length));
+            // and the rest is ciphertext followed by a 128-bit tag, the layout encryptPayload
+            // writes. Altered data or a wrong key fails the tag check.
+            cipher.init(2, secretKeySpec, new GCMParameterSpec(GCM_TAG_BITS, ByteArrayUtils.copyOfRange(decode, 0, GCM_NONCE_LENGTH)));
+            byte[] doFinal = cipher.doFinal(ByteArrayUtils.copyOfRange(decode, GCM_NONCE_LENGTH, decode.length));
             Intrinsics.checkNotNullExpressionValue(doFinal, "doFinal(...)");
             createFailure = new String(doFinal, Charsets.UTF_8);
         } catch (Throwable th) {
@@ -89,6 +97,31 @@
             return null;
         }
         return (String) createFailure;
+    }
+
+    /**
+     * The sending side of decryptPayload: encrypts the transfer text with the key from deriveKey
+     * and returns Base64 of a fresh 12-byte nonce followed by the ciphertext and its 128-bit tag.
+     * decryptPayload with the same request text and token opens it again. Unlike decryptPayload,
+     * a failure here is not expected and is thrown rather than turned into null.
+     */
+    public static final String encryptPayload(String requestJson, String token, String plaintext) throws GeneralSecurityException {
+        byte[] nonce = new byte[GCM_NONCE_LENGTH];
+        secureRandom.nextBytes(nonce);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        SecretKeySpec secretKeySpec = new SecretKeySpec(deriveKey(requestJson, token), "AES");
+        // Mode 1 means encrypt. Every call draws a new nonce, since GCM must never reuse one
+        // under the same key.
+        cipher.init(1, secretKeySpec, new GCMParameterSpec(GCM_TAG_BITS, nonce));
+        byte[] bytes = plaintext.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        byte[] doFinal = cipher.doFinal(bytes);
+        Intrinsics.checkNotNullExpressionValue(doFinal, "doFinal(...)");
+        // doFinal already ends with the tag, so the payload is just the nonce and this result.
+        byte[] payload = new byte[nonce.length + doFinal.length];
+        System.arraycopy(nonce, 0, payload, 0, nonce.length);
+        System.arraycopy(doFinal, 0, payload, nonce.length, doFinal.length);
+        return Base64.getEncoder().encodeToString(payload);
     }
 
     static {
